The dialogue accepts any number as an answer. The number can be typed by hand as /zalvatro_dlg 5 or 0. In the first question, such a number is treated as "accidentally". In the second question, it prints no answer at all, yet it still hands out the task, moves the story on and starts the anomaly hunt. The player skips a question they never answered. A number that matches none of the offered choices should be turned down. The question should stay open, and the player should see the valid choices again.

Each question works in two steps. interact prints the question and its numbered choices through choice, then sets the stage to q_found or q_opinion. Clicking a choice runs "/zalvatro_dlg n". AnotherStory then passes that number to choose. Nothing limits the number to the ones printed, because the player can type the command by hand with any integer.

In the q_found branch the test is only choice == 1. Every other value falls into the else, which prints "accidentally" and sets strictPath to false. It then shows task_look and moves the stage to "exploring". The existing comment says this outright: a hand-typed 5 takes the "accidentally" branch. So a stray number records an answer the player never picked. strictPath is the only lasting trace of that answer, so the wrong value stays for the rest of the story.

The q_opinion branch is worse. The inner switch has cases 1, 2 and 3 and no default. A 0 or a 4 prints no henny or wendy lines at all. The code after the switch still runs: taskKey for task_anomalies, the stage change to "find_anomalies" and AnotherStory.beginAnomalyHunt. The player lands in the anomaly hunt with no reply in chat, and the story never reacts to their opinion. The existing comment describes this too ("start anyway"), but it is clearly not the behaviour a branching conversation wants.

Take an example. With the stage at q_found and choice 5, the player sees "<hEnny2001> accidentally" and wendy's invitation. strictPath becomes false, the look-around task appears and the stage becomes exploring. After the fix, the same call prints a grey line "  no answer [5], pick one of these:" and then "[1] ... (no answer)" and "[2] accidentally" again. The stage stays q_found and strictPath is not touched. With the stage at q_opinion and choice 0, the code today prints only the blank-framed anomalies task and starts the hunt. After the fix it prints the same rejection line and the three opinion choices. The stage stays q_opinion.

An out-of-range number must leave the question open, and the player must still be able to answer it. interact cannot help here. For any q_ stage it falls into the default and only prints "...", which is on purpose so the question is not asked twice. If the original choice lines have scrolled out of chat, the player has no clickable choices left. So choose itself re-prints the choices when it turns a number down.

To avoid writing the choice labels out twice, I move each question's choice list into a small private helper. One prints the two q_found choices and one prints the three q_opinion choices. interact calls them where it now calls choice directly, and choose calls them after the rejection message. The labels and numbers then cannot drift apart between the first prompt and the re-prompt. I also considered giving the q_opinion switch a default case that returns. But a guard placed before each branch's existing logic reads the same in both branches and leaves the 1/2/3 cases as they are. A third helper prints the rejection line, using the same grey formatting the choice labels use, so it reads like part of the prompt.

The guard for q_found checks choice != 1 && choice != 2. That check runs before the existing if, so the else now only ever sees 2. For q_opinion the guard checks choice < 1 || choice > 3, matching the three cases. Both guards return from choose before any stage, strictPath, task or anomaly-hunt change. A valid number follows exactly the path it follows today. The same lines are printed, the same item is given for 3, flickerDayNight runs for 2, and the stage changes the same way. The callers still pass a player and an int, and nothing about their calls changes.

The edge cases are negative numbers and very large numbers. Both fail the range checks and are rejected the same way. Stale clicks after the stage has moved past a q_ stage still match no case in the outer switch and stay silent. This change does not touch that, and it should stay that way. A leftover "[2]" from the first question clicked during exploring must not print a rejection. Repeated invalid numbers simply re-prompt each time. That is harmless, because nothing advances.

Two comments become false and have to be reworded: the "any number other than 1" note in q_found and the "outside 1–3 … start anyway" note in q_opinion. The class header still holds, since interact still sets the q_ stage before choose acts.

A test should check four things. Choosing 5 at q_found leaves the stage at q_found and leaves strictPath unchanged. Choosing 0 or 4 at q_opinion leaves the stage at q_opinion, and beginAnomalyHunt is not triggered. After a rejection, a valid 2 at q_found and a valid 3 at q_opinion behave exactly as before. It should also check that the intro prompt still offers [1] and [2] with the same labels, and that the after_look prompt still offers [1], [2] and [3].

@@ -55,6 +55,29 @@
         player.method_7353(line, false);
     }
 
+    // ── Question choice lists ─────────────────────────────────
+    // Each question's choices live in one place, so the first prompt and a re-prompt after an
+    // invalid number always show the same numbers and labels.
+    private static void foundChoices(class_3222 player) {
+        choice(player, 1, "... (no answer)");
+        choice(player, 2, "accidentally");
+    }
+
+    private static void opinionChoices(class_3222 player) {
+        choice(player, 1, "not bad");
+        choice(player, 2, "my server better");
+        choice(player, 3, "cool!");
+    }
+
+    private static void invalidChoice(class_3222 player, int choice) {
+        // Shown before the choices are printed again, so the player can click a valid one even if
+        // the original question has scrolled out of chat.
+        player.method_7353(
+                class_2561.method_43470("  no answer [" + choice + "], pick one of these:")
+                        .method_27692(class_124.field_1080),
+                false);
+    }
+
     // ── Story entry point ─────────────────────────────────────
     public static void interact(class_3222 player) {
         // The stage is read from and written back onto this Story object, and choose looks up the
@@ -69,17 +92,14 @@
                 wendy(player, "hi! you are new player here?");
                 henny(player, "hello, yes");
                 wendy(player, "how did you find this server?");
-                choice(player, 1, "... (no answer)");
-                choice(player, 2, "accidentally");
+                foundChoices(player);
                 // The stage is set after the question is printed, so the next choose call for this
                 // player is handled by the q_found branch.
                 story.stage = "q_found";
             }
             case "after_look" -> {
                 wendy(player, "i see you've already had a look around. what do you think?");
-                choice(player, 1, "not bad");
-                choice(player, 2, "my server better");
-                choice(player, 3, "cool!");
+                opinionChoices(player);
                 story.stage = "q_opinion";
             }
             default -> wendy(player, "...");
@@ -95,8 +115,13 @@
         switch (story.stage) {
 
             case "q_found" -> {
-                // Any number other than 1 takes the "accidentally" branch, whether it is 2 or a
-                // hand-typed 5.
+                // Only the two numbers shown are answers. A hand-typed number such as 5 is turned
+                // down, the choices are shown again and the stage stays q_found.
+                if (choice != 1 && choice != 2) {
+                    invalidChoice(player, choice);
+                    foundChoices(player);
+                    return;
+                }
                 if (choice == 1) {
                     henny(player, "...");
                     wendy(player,
@@ -116,8 +141,13 @@
             }
 
             case "q_opinion" -> {
-                // A number outside 1–3 matches no case and prints nothing. The lines after this
-                // switch still run, so the task, stage change and anomaly hunt start anyway.
+                // A number outside 1–3 is turned down before anything changes: the choices are
+                // shown again, the stage stays q_opinion and the anomaly hunt does not start.
+                if (choice < 1 || choice > 3) {
+                    invalidChoice(player, choice);
+                    opinionChoices(player);
+                    return;
+                }
                 switch (choice) {
                     case 1 -> {
                         henny(player, "not bad");
